The logo on the authorization background is placed 15% of the available height down, but it is drawn at full size however short the box is. In a short box, such as a phone in landscape or a window squeezed by the keyboard, it takes up a large share of the space. Make the logo adapt to the height. At 480 dp and above it should look as it does today. Below that it should shrink gradually towards half size and fade out over the lower part of the range. At 240 dp or less it should be absent, for screen readers too. The gradient circle should stay as it is.

The content callback reads the box's maximum height for one purpose on the logo side: the top padding, which is that height times 0.15. Everything else about the logo is fixed. The icon gets a painter, a white tint and a top-centre alignment, and nothing else in its modifier reacts to how much room there is. The gap above the logo therefore shrinks with the box while the logo itself does not.

That matters on an authorization screen, because such a screen probably has input fields over this background, and opening the keyboard or rotating a phone can cut the height sharply. In a box 200 dp high the present code puts the logo 30 dp from the top at its full size. In a box 800 dp high it puts the same logo 120 dp down. The second is a sensible decoration; the first is likely to compete with whatever sits in front of it.

I want one number to describe how present the logo is, running from 0 to 1, and to derive the rest from it. It is 0 at 240 dp and below, 1 at 480 dp and above, and linear in between. Size goes from half to full across the whole range. Opacity reaches full at the midpoint, so the logo shrinks first and only fades in the lower half. Fading across the whole range would leave a phone in landscape with a visibly washed-out logo even though there is still room for a smaller one.

A box 360 dp high shows the difference. Today it gets a padding of 54 dp and a full-size logo. With the new rule presence is 120 / 240, or 0.5, so the scale is 0.75 and the opacity is still 1, with the same 54 dp padding. At 300 dp presence is 0.25, which gives a scale of 0.625, an opacity of 0.5 and a padding of 45 dp. At 200 dp the raw value is negative, gets clamped to 0, and the logo is not emitted at all.

Leaving the icon out at zero presence is deliberate. An icon with zero opacity would look the same, but it carries a content description, so accessibility services could still announce something nobody can see. Because opacity has already fallen to 0 when the cut-off is reached, removing the icon there causes no visible jump as the height changes continuously.

A simpler option would be a single threshold that switches the logo on and off. It would need less arithmetic, but a keyboard animation that passes the threshold would make the logo pop, and every middle height would get either the oversized logo or none. Changing the 0.15 factor instead would only move the logo, not make it smaller. I keep that factor, so the vertical rhythm people already see is preserved.

For the shrinking I use the scale and alpha modifiers from the Compose UI library that the file already depends on. They take plain floats, so they are easy to call from Java. Scale changes how the logo is drawn, not how it is measured, and it works around the logo's centre. The visible top edge therefore ends up slightly below the padding line when the logo is reduced, which I accept because the logo stays centred where it was. Both modifiers have to come after the padding, so that they apply to the logo and not to the gap above it.

Making the icon conditional has a consequence for the composer. The canvas follows the logo and keeps its draw lambda in a remembered slot, so the structure ahead of it has to stay predictable. I open a replaceable group around the condition whether or not the logo is emitted, with its own key, distinct from the 1157296644 used for the canvas slot. The logo's contents can then come and go inside that group without the canvas losing its place. The canvas still fills the parent and still gets its drawer from the same scope, so the circle is not affected by any of this.

The painter load and the tint only serve the logo, so they belong with it in a small helper that runs only when the logo is wanted. A short box then does not ask for the drawable. The presence calculation goes in its own helper too, since its bounds are the part most worth reading on their own. An unbounded height divides out to infinity and is clamped to 1, so that case does not shrink or hide the logo.

Tests should pin the boundaries: no node with the logo's description at 240 dp and below, one just above it, and full scale and opacity at 480 dp and at some larger height. A middle height such as 360 dp should check the 0.75 scale with full opacity, because that is where shrinking and fading part ways. I would also resize one box from tall to short and back, confirming that the logo leaves and returns while the circle keeps drawing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of the authorization background box as a single shared lambda. Inside a
  * BoxWithConstraints, it places a white logo icon near the top centre and then a full-size canvas
- * that draws the gradient circle. Both parts read the box's maximum height or width, so the draw
+ * that draws the gradient circle. The logo shrinks and then fades as the box gets shorter, and is
+ * left out once the box is too short. Both parts read the box's maximum height or width, so the draw
  * lambda is stored in a remembered slot and rebuilt only when the box scope changes. invoke
  * unboxes the runtime's arguments before calling content.
  */
@@ -24,6 +25,8 @@
 
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
+import androidx.compose.ui.draw.ScaleKt;
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope;
 import androidx.compose.foundation.layout.PaddingKt;
@@ -38,6 +41,19 @@
 
 final class LogoBoxContent extends Lambda implements Function3 {
   public static final LogoBoxContent INSTANCE = new LogoBoxContent();
+  
+  // Box heights in dp: the logo is complete from the first one up and absent from the second one
+  // down.
+  private static final float LOGO_FULL_HEIGHT = 480.0F;
+  private static final float LOGO_HIDDEN_HEIGHT = 240.0F;
+  
+  // Scale the logo approaches just before it disappears.
+  private static final float LOGO_MIN_SCALE = 0.5F;
+  
+  // Presence below which the logo also fades; above it the logo only shrinks.
+  private static final float LOGO_FADE_SPAN = 0.5F;
+  
+  private static final int LOGO_GROUP_KEY = 1470327101;
   
   LogoBoxContent() {
     super(3);
@@ -56,12 +72,14 @@
     } else {
       if (ComposerKt.isTraceInProgress())
         ComposerKt.traceEventStart(-1470327073, paramInt, -1, "by.altavia.smartx.android.ui.authorization.common.ComposableSingletons$AuthorizationBackgroundKt.lambda-1.<anonymous> (AuthorizationBackground.kt:18)"); 
-      // The painter is loaded from a drawable resource and gets a white tint below.
-      Painter painter = PainterResources_androidKt.painterResource(by.altavia.smartx.android.R.drawable.ic_altavia, paramComposer, 0);
-      long tint = Bridge.colorWhite();
+      float presence = logoPresence(Bridge.boxMaxHeight($this$BoxWithConstraints));
       Modifier.Companion modifierCompanion = Modifier.Companion;
-      // the logo sits at the top centre, 15% of the available height down
-      Bridge.Icon(painter, "Acmepay logo", $this$BoxWithConstraints.align(Bridge.padding(modifierCompanion, 0.0F, Bridge.dp(Bridge.boxMaxHeight($this$BoxWithConstraints) * 0.15F), 0.0F, 0.0F), Alignment.Companion.getTopCenter()), tint, paramComposer, 3128, 0);
+      // The group is opened either way, so the canvas below keeps its place in the composition when
+      // the logo comes or goes.
+      paramComposer.startReplaceableGroup(LOGO_GROUP_KEY);
+      if (presence > 0.0F)
+        logo($this$BoxWithConstraints, paramComposer, presence);
+      paramComposer.endReplaceableGroup();
       // matchParentSize gives the canvas the box's full size without letting it affect how the box
       // itself is measured.
       Modifier modifier = $this$BoxWithConstraints.matchParentSize(modifierCompanion);
@@ -81,6 +99,24 @@
     } 
   }
   
+  // 0 at or below LOGO_HIDDEN_HEIGHT, 1 at or above LOGO_FULL_HEIGHT, and linear in between.
+  private static float logoPresence(float maxHeight) {
+    float presence = (maxHeight - LOGO_HIDDEN_HEIGHT) / (LOGO_FULL_HEIGHT - LOGO_HIDDEN_HEIGHT);
+    return Math.max(0.0F, Math.min(1.0F, presence));
+  }
+  
+  private static void logo(BoxWithConstraintsScope scope, Composer composer, float presence) {
+    // The painter is loaded from a drawable resource and gets a white tint below.
+    Painter painter = PainterResources_androidKt.painterResource(by.altavia.smartx.android.R.drawable.ic_altavia, composer, 0);
+    float scale = LOGO_MIN_SCALE + (1.0F - LOGO_MIN_SCALE) * presence;
+    float alpha = Math.min(1.0F, presence / LOGO_FADE_SPAN);
+    // the logo sits at the top centre, 15% of the available height down
+    Modifier padded = Bridge.padding(Modifier.Companion, 0.0F, Bridge.dp(Bridge.boxMaxHeight(scope) * 0.15F), 0.0F, 0.0F);
+    // Scale and alpha follow the padding, so they act on the logo and not on the gap above it.
+    Modifier modifier = AlphaKt.alpha(ScaleKt.scale(padded, scale), alpha);
+    Bridge.Icon(painter, "Acmepay logo", scope.align(modifier, Alignment.Companion.getTopCenter()), Bridge.colorWhite(), composer, 3128, 0);
+  }
+  
   @Override
   public Object invoke(Object param1Object1, Object param1Object2, Object param1Object3) {
     // Going through Number unboxes the Integer flags the runtime passes in as an Object.
